Several of the customer screen tests claim to check that something is kept, but they can pass without showing it, or fail for reasons unrelated to the app.

- The offline visit to the first tab checks a view before the saved card has loaded. It never checks that the card is read-only.
- The rotation test turns the screen before the list has had time to load. It never checks that the tab survives the turn.
- The offline about picture is not checked for size.
- The disk cache test breaks when the cache directory is missing. It trusts file times that may only be kept to the second.

These checks should be made to prove what they claim.

Each of these tests is about persistence. The first tab keeps the guarantee card across an offline revisit. The activity area keeps its list across a rotation. The about tab keeps its text and picture offline. The image cache keeps a downloaded picture on disk and reuses it. In each case the present checks are either too early or too loose to show that anything was actually kept. One case does not reach its checks at all when the cache directory is missing.

Start with the offline half of the first test. After `phone.network(-1)` and `open()`, it asserts right away that `text_view_of_guarantee_no` is VISIBLE. Only after that does it poll until the text reads G2026. `open()` runs the screen for only 100 ms. The card is loaded from saved data and may arrive later than that, so the visibility assertion looks at a screen that may still be showing the empty form. Whether it passes depends on timing, not on the feature.

That first test has a second gap. The comment calls the offline card read-only, yet nothing checks the read-only state. On the first visit, the test confirms the type T1, the registration date and a hidden save button. Offline, it checks only the guarantee number and the sales hotline. A screen that showed the number but reopened the edit form would still pass.

My fix moves the visibility check after the wait and adds the missing checks. The type must read T1, the save button must be GONE, and the service hotline must read 400-800-1002. For the date, I keep the text shown on the first visit and compare the offline date to it. Recomputing `%tF` a second time would be wrong, because a run that crosses midnight would then compare two different days.

The rotation test selects tab 2 and immediately rotates, with no run in between. So the five-item check afterwards shows only that some list loads eventually. It does not show that the list on screen before the turn is still there after it. The test also never checks which tab is selected after `configurationChange()`. If the screen fell back to tab 0 while every tab's views stayed in the layout, the test would still pass.

I add `phone.run(100)` after the selection, then assert five items before rotating. After rotating, I assert that `getSelectedNavigationIndex()` is still 2. That method belongs to the same ActionBarSherlock action bar whose `setSelectedNavigationItem` and `getTabCount` the file already uses.

In the about test, the first visit waits for a bitmap exactly 160 px wide. The offline wait only requires a non-null bitmap. A placeholder or default image would satisfy that, and the comment's claim that the saved picture is shown would go unchecked. The offline condition gains the same width test as the online one.

The disk cache test has the most fragile lines. `before` is built with `Arrays.asList(new File(Constants.IMAGE_CACHAE_PATH).listFiles())`. `listFiles` returns null when the directory does not exist. That is quite possible if the home screen cached no picture, and `Arrays.asList` of a null array throws a NullPointerException. The test would then die before it touches `CrmImageCache` at all.

I move the listing into a small private helper in the test. It returns a fresh mutable list of the files, or an empty list when `listFiles` gives null. Both snapshots already built from the listing use it. `before` no longer risks the null. `cached` no longer needs its own ArrayList wrapping, since the helper already returns a copy that `removeAll` can change.

The reuse check compares `lastModified` before and after a second `readCache` of the same url. On a file system that keeps times to the second, this proves little. Suppose the first write lands at 12:00:00.300 and a needless rewrite at 12:00:00.700. Both read back as 12:00:00.000, and the present assertion passes although the file was written twice.

To close that gap, I set the cached file's time to a whole second one hour in the past and assert that `setLastModified` succeeded. I then read the value back as `saved`, in case the file system rounds it. With the same example, the file reads 11:00:00.000 before the second read. A rewrite would make it 12:00:00.000 and the assertion fails, while true reuse leaves 11:00:00.000 and it passes.

Reuse should also mean no second file appears under a different name. So after the second read, the directory minus `before` must equal `cached`.

The last section unmounts external storage and reads a different url, with the comment "fetched over http by the app itself". That means the disk cache is bypassed, and the cache path is probably on the card. Today only the 20 px width is checked, so a picture written into the cache directory anyway would go unnoticed. After the picture arrives, I take the listing minus `before` again and expect it to equal `cached`: still the single file from the first read, and nothing for the new url.

Edge cases: `cached` and the later listings each hold one element when the app behaves, so comparing the lists does not depend on the order `listFiles` returns. The hour-back time uses whole seconds, so coarse file systems store it exactly, and reading it back covers any that do not.

None of this removes a check. The visibility assertion in the first test moves behind the wait but stays as strict. The new offline checks repeat values the first visit already established. The other helpers and the public behaviour under test keep their current shape.

@@ -62,6 +62,13 @@
 	private void tab(int position) {
 		((CustomerService) phone.current).getSupportActionBar().setSelectedNavigationItem(position);
 		phone.run(100);
+	}
+
+	private java.util.List<File> cacheFiles() {
+		File[] files = new File(Constants.IMAGE_CACHAE_PATH).listFiles();
+		// listFiles gives null while the directory does not exist yet, which means nothing is
+		// cached. A fresh list is returned either way, so callers may remove from it.
+		return files == null ? new java.util.ArrayList<File>() : new java.util.ArrayList<File>(java.util.Arrays.asList(files));
 	}
 
 	@Test
@@ -85,7 +92,8 @@
 		assertEquals("T1", text(R.id.text_view_of_guarantee_type));
 		// %tF formats the current time as a year-month-day string, which must match the
 		// registration date the screen shows.
-		assertEquals(String.format(Locale.ROOT, "%tF", System.currentTimeMillis()), text(R.id.text_view_of_register_date));
+		String registered = text(R.id.text_view_of_register_date);
+		assertEquals(String.format(Locale.ROOT, "%tF", System.currentTimeMillis()), registered);
 		assertEquals(View.GONE, service.findViewById(R.id.button_of_save).getVisibility());
 		service.findViewById(R.id.button_of_more_vip_info).performClick();
 		assertEquals("http://market.example:9000/page/vip", shadowOf(service).getNextStartedActivity().getStringExtra("url"));
@@ -93,9 +101,17 @@
 		phone.network(-1);
 		// A fresh instance must load the card and hotlines saved during the first visit.
 		open();
+		// The card is checked only once it has loaded: until then the fresh screen may still show
+		// the empty form, so no view of it is checked before the wait.
+		phone.until("the saved card offline", () -> text(R.id.text_view_of_guarantee_no).equals("G2026"));
 		assertEquals(View.VISIBLE, phone.current.findViewById(R.id.text_view_of_guarantee_no).getVisibility());
-		phone.until("the saved card offline", () -> text(R.id.text_view_of_guarantee_no).equals("G2026"));
+		// Read-only as on the first visit: the type and registration date saved then are shown and
+		// the save button stays hidden.
+		assertEquals("T1", text(R.id.text_view_of_guarantee_type));
+		assertEquals(registered, text(R.id.text_view_of_register_date));
+		assertEquals(View.GONE, phone.current.findViewById(R.id.button_of_save).getVisibility());
 		assertEquals("400-800-1001", text(R.id.text_view_of_sales_hotline));
+		assertEquals("400-800-1002", text(R.id.text_view_of_service_hotline));
 	}
 
 	@Test
@@ -136,11 +152,17 @@
 		// drive a configuration change on it.
 		ActivityController<CustomerService> controller = Robolectric.buildActivity(CustomerService.class).setup();
 		controller.get().getSupportActionBar().setSelectedNavigationItem(2);
+		// The list is given time to load and checked before turning, so the check afterwards is
+		// about the list surviving the turn and not merely loading late.
+		phone.run(100);
+		ListView shown = (ListView) controller.get().findViewById(R.id.list_activity_area);
+		assertEquals(5, shown.getAdapter().getCount());
 		// Adding the land qualifier and calling configurationChange rotates the screen, and the
-		// list of five activities must survive it.
+		// list of five activities must survive it, on the same tab.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		phone.run(100);
+		assertEquals(2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
 		ListView activities = (ListView) controller.get().findViewById(R.id.list_activity_area);
 		assertEquals(5, activities.getAdapter().getCount());
 	}
@@ -156,12 +178,14 @@
 				&& picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160);
 		phone.network(-1);
-		// Reopened offline, the tab must still show the saved text and a picture.
+		// Reopened offline, the tab must still show the saved text and the saved picture, 160 px
+		// wide as before rather than any other bitmap.
 		open();
 		tab(4);
 		ImageView offline = (ImageView) phone.current.findViewById(R.id.about_image);
 		phone.until("the saved about", () -> text(R.id.about).startsWith("塔尔沃诺市场是本机自带的应用商店")
-				&& offline.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) offline.getDrawable()).getBitmap() != null);
+				&& offline.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) offline.getDrawable()).getBitmap() != null
+				&& ((BitmapDrawable) offline.getDrawable()).getBitmap().getWidth() == 160);
 	}
 
 	@Test
@@ -170,7 +194,7 @@
 		// Lets the home screen finish its own work, so the snapshot of the cache directory taken
 		// next already includes the files it wrote.
 		phone.run(1000);
-		java.util.List<File> before = java.util.Arrays.asList(new File(Constants.IMAGE_CACHAE_PATH).listFiles());
+		java.util.List<File> before = cacheFiles();
 		String url = "http://market.example:9000/img/00897b.png?w=40&h=30";
 		ImageView view = new ImageView(phone.app);
 		Bitmap placeholder = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
@@ -179,23 +203,34 @@
 		CrmImageCache.readCache(AppContext.appContext, view, url, placeholder);
 		assertEquals(placeholder, ((BitmapDrawable) view.getDrawable()).getBitmap());
 		phone.until("the picture", () -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40);
-		java.util.List<File> cached = new java.util.ArrayList<File>(java.util.Arrays.asList(new File(Constants.IMAGE_CACHAE_PATH).listFiles()));
+		java.util.List<File> cached = cacheFiles();
 		// Removing the files that existed before leaves only the ones this read wrote, and exactly
 		// one is expected.
 		cached.removeAll(before);
 		assertEquals(1, cached.size());
+		// File times may be kept only to the second, so a rewrite right after the first read could
+		// leave the time as it was. Setting it an hour back, on a whole second, makes any rewrite
+		// show.
+		long hourAgo = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+		assertTrue(cached.get(0).setLastModified(hourAgo));
 		long saved = cached.get(0).lastModified();
 		ImageView again = new ImageView(phone.app);
 		CrmImageCache.readCache(AppContext.appContext, again, url, placeholder);
 		phone.until("the picture again", () -> ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth() == 40);
 		// An unchanged modification time shows the second read used the cached file without
-		// writing it again.
+		// writing it again, and no other file appeared beside it.
 		assertEquals(saved, cached.get(0).lastModified());
-		// no SD card: fetched over http by the app itself
+		java.util.List<File> afterAgain = cacheFiles();
+		afterAgain.removeAll(before);
+		assertEquals(cached, afterAgain);
+		// no SD card: fetched over http by the app itself, so nothing new lands in the disk cache
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
 		ImageView card = new ImageView(phone.app);
 		// A different URL is used, so this picture cannot come from the file cached above.
 		CrmImageCache.readCache(AppContext.appContext, card, "http://market.example:9000/img/00897b.png?w=20&h=10", placeholder);
 		phone.until("the picture over http", () -> card.getDrawable() != null && ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth() == 20);
+		java.util.List<File> afterCard = cacheFiles();
+		afterCard.removeAll(before);
+		assertEquals(cached, afterCard);
 	}
 }
